The URL helper only really works when handed an Activity. If it gets an application or service context, most of the launches (generic app schemes, mailto, the app store link, alipay) fail inside `startActivity` because no new-task flag is set. They are quietly logged while `handleUrl` still reports the URL as handled. On the weixin and alipay paths it is worse: the failure alert is shown on a context that cannot host a window, so the exception escapes to the caller. Every path should work from any `Context`, and should fall back to logging when no activity can show the alert.

Today `handleUrl` dispatches on the scheme prefix to one of six launch helpers. Each helper builds an intent and calls `context.startActivity`. Only `openWeChat` adds `FLAG_ACTIVITY_NEW_TASK`. `openInOtherApp` says in its own comment that a non-activity context makes `startActivity` throw, and that the exception is caught and logged. The same holds for `sendEmail`, `openAppDetails` and `openAlipay`, which build plain intents with no flags. `callPhone` passes whatever `IntentUtils.getDialIntent2(url)` returns, and I can't rely on that carrying the flag.

The practical effect is that the helper's contract is tied to the kind of context it receives, and nothing in its signature says so. Both callers pass a `context` they hold. In the `BaseWebView` case that is probably the view's own context. A view's context is often an activity, but it can just as well be a `ContextThemeWrapper` or some other wrapper around one, or an application context when a WebView is created ahead of time. With a non-activity context, a "youku:" or "hrs100://" link is matched, the launch throws, the error is logged, and `handleUrl` still returns true. So the caller neither loads the URL nor sees anything open.

The dialog paths carry a sharper problem. `openWeChat` already sets the new-task flag, so its launch works from any context. But if WeChat is missing, the catch block builds an `AlertDialog` on that same context and calls `show()`. On an application or service context, showing a dialog needs a window token and throws. That throw happens inside the catch block, so nothing catches it, and it propagates out of `handleUrl` into the WebView client. `openAlipay` has the same shape, and there it is even more likely to be hit, because without the flag its launch fails first and sends every non-activity call straight into the dialog. The same failure can occur when the activity is finishing, since a dialog on a finishing activity cannot be attached.

What I want is a small capability in the helper itself: launches succeed from any `Context`, and the failure alerts appear only when there is an activity able to show them, with a log line otherwise. That matches how the other paths already report failure.

The central decision is how to tell whether an activity stands behind the context. A plain `instanceof Activity` check is not enough. A `ContextThemeWrapper` or another `ContextWrapper` around an activity would be misread as "no activity". That would lead to an unnecessary new-task flag, which changes task and back-stack behaviour for callers that work correctly today, and to a suppressed dialog that would have shown fine. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Application` or `Service` is itself a `ContextWrapper` whose base is the platform context, so the walk ends there and returns null, which is the answer I want. This needs imports for `Activity` and `ContextWrapper`.

On top of that sit two private helpers. One adds `FLAG_ACTIVITY_NEW_TASK` to a given intent only when no activity is found, and returns the same intent so it can wrap the argument of each existing `startActivity` call. The other says whether a dialog can be shown: an activity was found and it is not finishing. I keep the flag conditional instead of always setting it, as `openWeChat` does. Adding new-task unconditionally to launches from a live activity would move the launched app's task relationship for every current caller. That is a visible change nobody asked for.

I deliberately leave `openWeChat`'s unconditional flag alone. It already works from any context, and making it conditional would change how WeChat is launched from activities today. Only its catch block changes. Its comment contrasted it with `openInOtherApp`, and that contrast becomes false once `openInOtherApp` also handles non-activity contexts, so the comment has to be reworded. The comment in `openInOtherApp` itself also describes the old failure and needs rewriting. The file header promises that the weixin and alipay paths show a dialog instead of logging, and it should now say this holds only when a running activity is available.

For the dialogs, I add an early return at the top of each catch block. If `canShowDialog` is false, I log with the same tag that `openInOtherApp`, `sendEmail` and `callPhone` use and with a method-style prefix in their pattern, then return. Otherwise the existing builder chain runs untouched. I prefer this to wrapping the whole chain in an if/else, because the builder code, its texts and its buttons stay exactly as they are. The alipay install button's `context.startActivity` needs no flag, because that click can only happen when the dialog was shown, which means an activity was found behind the context, and a wrapper around an activity delegates `startActivity` to it.

Return values of `handleUrl` do not change in any case. Matched schemes still return true whatever happens in the helper. Web links and unknown schemes still return false. Both callers keep getting exactly what they get today when they pass an activity. The only differences show up with non-activity or finishing-activity contexts: launches that used to fail now go through, and dialogs that used to crash are replaced by a log entry.

Two examples make this concrete. Take `handleUrl(applicationContext, "youku://play?vid=1")`. Today `openInOtherApp` builds an `ACTION_VIEW` intent without flags, `startActivity` throws because the caller is outside an activity, the exception is logged under "jumpToOtherApp", and true comes back with nothing opened. With the new lines, the chain walk finds no activity, new-task is added, the app opens, and true comes back. With an activity passed instead, the walk finds it, no flag is added, and the intent is identical to today's.

Second, take `handleUrl(applicationContext, "weixin://wap/pay?x=1")` on a device without WeChat. Today the launch fails with no matching activity, the catch builds an `AlertDialog` on the application context, and `show()` throws. That exception leaves `handleUrl` unhandled and surfaces in the WebView client. With the new lines, `canShowDialog` returns false, the failure is logged as "jumpToWeChat" plus the exception text, and `handleUrl` returns true as it always did for this scheme. The same call with a live activity still shows the "未检测到微信客户端" alert unchanged.

There are a few edge cases. A deeply nested wrapper chain is still walked to the end, and it terminates because a base context that is not a `ContextWrapper` ends the loop. A finishing activity gets no dialog but still no new-task flag, since starting an activity from a finishing one is allowed. `callPhone` may already receive an intent with new-task set from its builder. `addFlags` only ORs bits, so adding it again is harmless.

A test should pin down several things. From an application context, the intent started for "youku:", "mailto:", "tmast://appdetails?" and "alipays:" URLs carries `FLAG_ACTIVITY_NEW_TASK`. From an activity, and from a `ContextThemeWrapper` around one, those same intents do not carry it. A weixin or alipay launch failure with an application context or a finishing activity does not throw and shows no dialog. A weixin or alipay launch failure with a live activity still shows the alert. The test should also assert that `handleUrl`'s return values for each scheme are unchanged across all of these contexts.

@@ -3,13 +3,17 @@
  * tells the caller whether the URL was handed off. handleUrl is the entry point: http and https
  * links and unknown schemes return false so the caller can load them itself. Matched schemes
  * return true even when starting the activity fails, because each helper catches its own
- * exception. Failures are logged, except on the weixin and alipay paths, which show an alert
- * dialog instead.
+ * exception. Launches work from any Context: when no activity stands behind the given context,
+ * FLAG_ACTIVITY_NEW_TASK is added to the intent. Failures are logged, except on the weixin and
+ * alipay paths, which show an alert dialog instead when a running activity is available, and
+ * log otherwise.
  */
 package com.fenmemex.service.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
@@ -72,10 +76,10 @@
 
     private static void openInOtherApp(Context context, String url) {
         try {
-            // No FLAG_ACTIVITY_NEW_TASK is added, so a non-activity context makes startActivity
-            // throw, which is caught and logged.
+            // FLAG_ACTIVITY_NEW_TASK is added only when no activity stands behind the context, so
+            // the launch also works from an application or service context.
             Intent openInOtherAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(openInOtherAppIntent);
+            context.startActivity(withNewTaskIfNeeded(context, openInOtherAppIntent));
         } catch (Exception e) {
             MLog.e("WebUrlJumpIntentUtils", "jumpToOtherApp" + e.toString());
         }
@@ -97,7 +101,7 @@
             // 设置邮件内容
             emailIntent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
             // 执行调起外部邮件客户端发邮件
-            context.startActivity(emailIntent);
+            context.startActivity(withNewTaskIfNeeded(context, emailIntent));
         } catch (Exception e) {
             MLog.e("WebUrlJumpIntentUtils", "jumpToEmail" + e.toString());
         }
@@ -106,7 +110,7 @@
     public static void callPhone(final Context context, final String url) {
         try {
             // The full url, including its "tel:" prefix, is passed to the dial-intent builder.
-            context.startActivity(IntentUtils.getDialIntent2(url));
+            context.startActivity(withNewTaskIfNeeded(context, IntentUtils.getDialIntent2(url)));
         } catch (Exception e) {
             MLog.e("WebUrlJumpIntentUtils", "jumpToCallPhone" + e.toString());
         }
@@ -120,7 +124,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                context.startActivity(withNewTaskIfNeeded(context, intent));
             } catch (Exception e) {
                 MLog.e("BaseWebView", "shouldOverrideUrlLoading" + e.toString());
             }
@@ -132,12 +136,17 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setData(uri);
-            // NEW_TASK lets this launch work from a non-activity context, unlike openInOtherApp.
+            // NEW_TASK is always set here, whatever kind of context is passed in.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any exception, not only a missing client, shows this alert, and the alert is built
-            // on the same context.
+            // on the same context. A dialog needs a running activity, so without one the failure
+            // is only logged.
+            if (!canShowDialog(context)) {
+                MLog.e("WebUrlJumpIntentUtils", "jumpToWeChat" + e.toString());
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setMessage("未检测到微信客户端，请安装后重试。")
                     .setPositiveButton("知道了", null)
@@ -148,10 +157,15 @@
     public static void openAlipay(final Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Shown on any launch failure. "Cancel" just closes the alert, while the install
-            // button opens a web page with ACTION_VIEW.
+            context.startActivity(withNewTaskIfNeeded(context, intent));
+        } catch (Exception e) {
+            // Shown on any launch failure when a running activity is available, otherwise only
+            // logged. "Cancel" just closes the alert, while the install button opens a web page
+            // with ACTION_VIEW.
+            if (!canShowDialog(context)) {
+                MLog.e("WebUrlJumpIntentUtils", "jumpToAlipay" + e.toString());
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setMessage("未检测到支付宝客户端，请安装后重试。")
                     .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -167,4 +181,38 @@
         }
     }
 
+    /**
+     * Finds the activity behind the given context, looking through any ContextWrapper layers
+     * such as a ContextThemeWrapper. Returns null for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context, so that
+     * startActivity also works from an application or service context. Intents started from an
+     * activity are left as they are.
+     */
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * An alert dialog can only be shown on a running activity that is not finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
 }
